The podcast view binder always handles all four podcast view types: category and query, each condensed and expanded. A screen that wants only category rows, or only condensed ones, has no way to say so. The binder still claims, creates and fills the rest.

Let whoever constructs the binder choose which podcast view types it handles. Types left out should be reported as unsupported, get no view holder and never be bound. Choosing just the category types or just the query types should be easy. Asking for a non-podcast type should fail at construction. Constructing it with no arguments must work as today.

Today the set of handled types is fixed inside the class. `supportedTypes` is initialised with the four podcast constants, the constructor takes nothing, and `isTypeSupported` simply asks that list. A binder that answers for category rows therefore also answers for query rows, and one that answers for condensed rows also answers for expanded ones. Nobody who constructs it can narrow that.

Narrowing the list alone would not be enough. `createViewHolder` reads `viewDef?.viewType` and goes straight into its `when`, without consulting `supportedTypes`. `bindViewHolder` checks only that the item is non-null before it moves on to the identity. If I shortened the list and stopped there, the binder would say it does not support a type and then still build a holder for it. The selection has to govern all of these answers together.

The option I want is a constructor parameter, `enabledTypes`, a collection of `Type` that defaults to all four. The module that provides this binder calls `PodcastNuggetViewBinder()` with no arguments, and the podcast domain receives the binder as a constructor argument. A default value keeps that call compiling with the same result, and because the only parameter has a default, the class still has a no-argument constructor on the JVM for any Java code that wants one.

I considered a pair of booleans, one for categories and one for queries, or one for condensed and one for expanded. Either pair covers only one way of splitting the four types, and supporting both needs several flags whose combinations have to be explained. The class already speaks in lists of `Type`, so a collection of types fits it better and expresses any subset. To keep the commonest split short, I add `CATEGORY_TYPES` and `QUERY_TYPES` to a companion object, and the full list is those two joined.

`supportedTypes` stays a public `List<Type>` under the same name, because other code may read it. It becomes the full list filtered by the caller's selection. Filtering in that direction, rather than copying what the caller passes, has two useful effects: the order is always the one in use today, and duplicates disappear. It also produces a separate list at construction, so a caller who later changes the collection they passed does not alter the binder. For the default, category followed by query gives category, category expanded, query, query expanded, exactly the present order.

The filter has one drawback, which is that it would silently drop a type that is not a podcast type. Someone who passes a wrong constant would get a binder that quietly ignores it. So an `init` block requires that every enabled type is one of the four, and otherwise throws `IllegalArgumentException` with the given types in its message. An empty selection passes that check and yields a binder that supports nothing. I leave that allowed, since it is a consistent state and a caller computing a selection may legitimately end up with none.

Take a binder meant for category rows, and a view definition whose type is `PODCAST_QUERY_VH`. At present `isTypeSupported` returns true for that type, because the list holds it whatever the caller intends. With `CATEGORY_TYPES` passed in, `supportedTypes` is `PODCAST_CATEGORY_VH` and `PODCAST_CATEGORY_EXP_VH`, `isTypeSupported` returns false for the query type, and `createViewHolder` returns null before it reaches the `when`.

For the ordering, suppose the caller passes `PODCAST_QUERY_VH` followed by `PODCAST_CATEGORY_VH`. The resulting list is `PODCAST_CATEGORY_VH`, then `PODCAST_QUERY_VH`. With no argument the list has all four, so a `PODCAST_CATEGORY_VH` definition passes the new check and still produces a `PodcastCategoryCondVh`, as it does now.

Null handling needs a little care. A null `viewDef` gives a null `viewType`, which is not in the list, so the new check returns null for it, matching what the comment promises today. An enabled type with a null parent still hits `parent!!` and throws. A podcast type that is not enabled returns null even when the parent is null, because the check comes first, and the comment on `createViewHolder` has to say so. In `bindViewHolder` the type check sits beside the null check on the item, so an item of a type left out is ignored before its identity is looked at.

Several comments go stale with this. The header speaks of four fixed types and says that only the two type checks read the list. The remark that the list must match the `when` branches now belongs to the full list in the companion, not to `supportedTypes`, which may rightly be shorter. The comments on binding and on `isTypeSupported` need to mention types that are not enabled.

A test should pin the default list and its order, then a categories-only binder: query types unsupported, null from `createViewHolder`, and a holder left untouched by `bindViewHolder`. It should also cover a selection given out of order with a duplicate, the empty selection, and the exception for a non-podcast type. Whether the code that asks for holders copes with null for a type left out still has to be checked before a screen uses a narrowed binder, though null is already the answer for unknown types.

@@ -1,8 +1,9 @@
 /*
- * Creates and fills view holders for the four podcast view types chosen by PodcastNuggetResponse.
+ * Creates and fills view holders for the podcast view types chosen by PodcastNuggetResponse. All
+ * four types are handled unless the binder is constructed with a smaller selection.
  * createViewHolder picks the holder class from the view type. bindViewHolder then looks up the
  * category or query nugget matching the item's identity in the HoundCommandResult payload and
- * passes it to that holder. Both type checks read the single supportedTypes list.
+ * passes it to that holder. Creating, binding and the type checks all obey supportedTypes.
  */
 package com.landarix.android.domain.podcast.nugget.binder
 
@@ -21,24 +22,36 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class PodcastNuggetViewBinder : ViewBinder<NuggetIdentity, HoundCommandResult> {
+/**
+ * enabledTypes selects the podcast view types this binder handles, all four by default. Passing a
+ * type that is not a podcast type throws IllegalArgumentException.
+ */
+class PodcastNuggetViewBinder(
+    enabledTypes: Collection<Type> = PODCAST_TYPES
+) : ViewBinder<NuggetIdentity, HoundCommandResult> {
+
+    init {
+        require(PODCAST_TYPES.containsAll(enabledTypes)) {
+            "Only podcast view types can be enabled: $enabledTypes"
+        }
+    }
 
     /**
-     * Must hold the same four types that the when branches below handle. getSupportedViewTypes
-     * returns this same instance.
+     * The enabled types without duplicates, always in the order of PODCAST_TYPES.
+     * getSupportedViewTypes returns this same instance.
      */
-    val supportedTypes: List<Type> = mutableListOf(
-        Type.PODCAST_CATEGORY_VH,
-        Type.PODCAST_CATEGORY_EXP_VH,
-        Type.PODCAST_QUERY_VH,
-        Type.PODCAST_QUERY_EXP_VH)
+    val supportedTypes: List<Type> = PODCAST_TYPES.filter { it in enabledTypes }
 
     /**
-     * Once a podcast type matches, viewDef is known to be non-null. A null parent with a podcast
-     * type throws NullPointerException, and any other or missing type gives null.
+     * Once an enabled type matches, viewDef is known to be non-null. A null parent with an enabled
+     * type throws NullPointerException. Any other or missing type, including a podcast type that
+     * is not enabled, gives null.
      */
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
         val viewType = viewDef?.viewType
+        if (!isTypeSupported(viewType)) {
+            return null
+        }
         return when (viewType) {
             Type.PODCAST_CATEGORY_VH -> PodcastCategoryCondVh(parent!!, viewDef!!.layoutRes)
             Type.PODCAST_CATEGORY_EXP_VH -> PodcastCategoryExpVh(parent!!, viewDef!!.layoutRes)
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Does nothing when the item or its identity is null, or when the type is not a podcast type.
+     * Does nothing when the item or its identity is null, or when the type is not an enabled one.
      * A holder of the wrong class is skipped by the safe cast, and a null payload binds a null
      * nugget along with the identity.
      */
@@ -58,7 +71,7 @@
         holder: ResponseVh<*, *>?,
         payload: HoundCommandResult?
     ) {
-        if (responseItem != null) {
+        if (responseItem != null && isTypeSupported(responseItem.viewType)) {
             val identity = responseItem.identity
             if (identity != null) {
                 // Condensed and expanded holders of one kind use the same nugget lookup; only the
@@ -91,9 +104,21 @@
     }
 
     /**
-     * A null type is not in the list, so this returns false for it.
+     * A null type or a podcast type that is not enabled is not in the list, so this returns false
+     * for it.
      */
     override fun isTypeSupported(vhType: Type?): Boolean {
         return supportedTypes.contains(vhType)
     }
+
+    companion object {
+        /** The condensed and expanded podcast category types. */
+        val CATEGORY_TYPES = listOf(Type.PODCAST_CATEGORY_VH, Type.PODCAST_CATEGORY_EXP_VH)
+
+        /** The condensed and expanded podcast query types. */
+        val QUERY_TYPES = listOf(Type.PODCAST_QUERY_VH, Type.PODCAST_QUERY_EXP_VH)
+
+        /** Must hold the same four types that the when branches above handle. */
+        private val PODCAST_TYPES = CATEGORY_TYPES + QUERY_TYPES
+    }
 }
